Building the function lists for formula parsing fails completely when a single built-in function cannot be used. An ArrayIndexOutOfBoundsException comes up if a function's number lies past the end of the descriptor table, or if the group's weight table yields no weights for a name. Formulas that never mention that function are then lost as well. Such a function should just be left out of the parsing lists, as one with an empty descriptor entry already is, while all others stay available in their present order. Looking up a function's name by number must keep working for every function.

The constructor walks over the built-in functions, fetches a descriptor for each number, weighs the name with the given table and puts it at its place in a list ordered by first weight. It already accepts that a function may be unusable: when the descriptor entry is null, it goes on to the next one. Two neighbouring cases do not get that treatment, and both end in an exception that stops the whole list from being built.

The first case is the descriptor lookup itself. `FunctionDescriptor.m_funcs[ NUMBERS[ i ] ]` indexes straight into the table, so the null check after it only helps for numbers the table covers. Suppose the table has 300 entries and the number is 359: the present line throws before the null check is reached. With the bounds test in `getDescriptor`, 359 >= 300 gives null, and the existing `continue` takes over. For a number inside the table, say 1, the same entry comes back as before, including a null one. How long the table really is still has to be checked in `FunctionDescriptor`. The loop should not depend on it, because it already treats a missing descriptor as normal.

The second case is a name for which the weight table yields nothing. The sort loop reads `m_weights[ 0 ]` of the new name and of the names already in the list, so an empty array throws there. It does not always throw at the culprit. While the list is empty, `at > 0` is false and nothing is compared, so a first name without weights slips in, and the failure comes with the next name, which is perfectly good. Take an empty weight array for a first name and weights starting with 20 for the second: today the first is inserted and the second fails on comparison. With the length check the first is skipped, and the second goes in at position 0.

Whether a weight table of a real group ever yields an empty array depends on `WeightedName` and `WeightTable`, so that too has to be checked. It is probably rare, perhaps a table that covers few Latin letters. The cost is out of proportion, though: `FormulaParser` gets its grammar from `getFuncLists`, so one unweighable name would break parsing for that group, even for formulas that use no function at all.

I considered keeping such a name and sorting it to the front or the end. That only moves the problem, because the parser probably looks at the first weight as well, and a name without weights cannot be matched against typed text anyway. Catching the exception around the loop body would be worse: it would hide other faults, and it would still let the empty first name in. Leaving the function out fits what the loop does for null descriptors, and it happens before either list is touched, so names and functions stay paired.

The visible consequence is that a formula using a left-out function is probably treated as one with an unknown name. That is a reasonable answer for one function and better than an exception for all of them. Names with weights are compared exactly as before, so their relative order does not move.

`getName` needs no new behaviour, but its comment should be clearer. `FormulaEngine` appends its result to formula text and `CalcEngine` returns it, so it must go on answering for a function the parsing lists lack. It searches `NUMBERS` and uses no weight table, so it does. The comments on the lists and on `getFuncLists` need a correction, since the names can now differ between weight tables.

A test should build the lists with a table that gives one name no weights, once for the first name and once for a later one, and check that only that function is absent and that names and functions still match by index. Another should cover a number equal to the table length, which must count as past the end. With an ordinary table the lists should be the same as today.

@@ -24,7 +24,8 @@
     private static final ArrayList<FunctionNames> lists = new ArrayList<FunctionNames>();
 
     private final WeightTable table;
-    // names sorted by their first weight, and their functions
+    // names sorted by their first weight, and their functions. A function is missing from both
+    // lists if it has no descriptor, or if the weight table has no weights for its name.
     WeightedName m_builtInNames[];
     FunctionDescriptor m_builtInFuncs[];
     // names in the language of the locale; there are none besides the built-in names
@@ -37,10 +38,14 @@
         ArrayList<WeightedName> names = new ArrayList<WeightedName>();
         ArrayList<FunctionDescriptor> funcs = new ArrayList<FunctionDescriptor>();
         for (int i = 0; i < NUMBERS.length; i++) {
-            FunctionDescriptor func = FunctionDescriptor.m_funcs[ NUMBERS[ i ] ];
+            FunctionDescriptor func = getDescriptor(NUMBERS[ i ]);
             if (func == null)
                 continue;
             WeightedName name = new WeightedName(table, NAMES[ i ]);
+            // a name without weights has no place in the order and cannot be matched with any
+            // text; leave out this one function and keep the others
+            if (name.m_weights.length == 0)
+                continue;
             // insert after the names with the same or a lower first weight
             int at = names.size();
             while (at > 0 && names.get(at - 1).m_weights[ 0 ] > name.m_weights[ 0 ])
@@ -53,8 +58,19 @@
     }
 
     //////////////////////////////////////////////////////////////////
-    // The function lists for parsing formulas of a locale. The names are the same in every
-    // locale; the lists are kept per weight table of the group.
+    // Descriptor of a function, or null if there is none. A number past the end of the
+    // descriptor table counts as a function without a descriptor, like an empty entry.
+    private static FunctionDescriptor getDescriptor (short funcNum) {
+        FunctionDescriptor funcs[] = FunctionDescriptor.m_funcs;
+        if (funcNum >= funcs.length)
+            return null;
+        return funcs[ funcNum ];
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // The function lists for parsing formulas of a locale. The names do not depend on the
+    // locale; the lists are kept per weight table of the group. Functions that cannot be
+    // parsed with that weight table are left out, so the lists of two tables may differ.
     static FunctionNames getFuncLists (BI.Group group, int lcid) {
         WeightTable table = new StringParser(group).m_wt;
         synchronized (lists) {
@@ -68,7 +84,9 @@
     }
 
     //////////////////////////////////////////////////////////////////
-    // name of a function, or null
+    // Name of a function, or null if the number is not in NUMBERS. This does not depend on a
+    // weight table: a function that is left out of the lists for parsing has its name here
+    // all the same, so that formulas with it can still be written as text.
     public static String getName (short funcNum) {
         for (int i = 0; i < NUMBERS.length; i++)
             if (NUMBERS[ i ] == funcNum)
